In the reader settings sheet, switching the transition to continuous forces the page layout to automatic. Switching back to jump enables the single and double layout buttons again but leaves automatic selected. A user who had chosen double pages and only tries continuous scrolling loses that choice without notice.

While the sheet is open, going back to jump should bring back the layout that was selected before continuous, both in the highlight and in the settings the host activity receives. This should survive recreation of the sheet. If the user taps automatic during continuous mode, automatic should stay.

The continuous handler sets the transition, disables the single and double layout buttons, and then calls `callOnClick()` on the auto button. That button's handler writes `PDFReaderSettings.PageLayout.AUTOMATIC` into `currentSettings`, so whatever layout was there is overwritten. The jump handler enables the two layout buttons and moves the highlight within the transition group, but it does nothing about the layout. The old value exists nowhere by then, so the jump handler has nothing to restore.

Take a user whose layout is `DOUBLE` with the jump transition. Tapping continuous makes `pageLayout` `AUTOMATIC`, and tapping jump leaves it `AUTOMATIC`, so two taps that should cancel out change a second setting. With the new behaviour the same two taps end with `pageLayout` at `DOUBLE` and the double button highlighted. The forced switch to automatic is right, since continuous scrolling only supports that layout. The missing part is the way back.

I need one piece of state, the layout that continuous mode replaced, and I keep it in a nullable field called `layoutBeforeContinuous`. Putting it into `PDFReaderSettings` would let it outlive the sheet, but that class is a model the host activity also receives, and the remembered layout is not a reader setting. It only matters while the user is editing, so it belongs to the fragment. The consequence is that a sheet opened later starts from the settings it is given and does not know about a layout replaced in an earlier one.

The continuous handler has to read the layout before the auto button's handler overwrites it. It also has to cope with being tapped twice. If it always copied `currentSettings?.pageLayout`, the second tap would remember `AUTOMATIC` and lose `DOUBLE` after all. So the value to remember is `layoutBeforeContinuous ?: currentSettings?.pageLayout`: a layout that is already remembered wins. For the sequence double, continuous, continuous, jump, the second tap keeps `DOUBLE`, and jump restores it.

A deliberate tap on automatic during continuous mode is different. The user has then picked a layout, and going back to jump should not override it. For that reason every layout selection clears the remembered value. The continuous handler reaches the auto button's handler too, through `callOnClick()`, and this would clear the field as well. I therefore take the value into a local at the start of the handler and assign the field only after `callOnClick()` returns.

Restoring needs the same two steps as a tap on a layout button, namely writing `pageLayout` and calling `onOptionClick` with the right views. Today each of the three layout handlers spells these steps out with its own list of buttons to clear. I gather them in `selectPageLayout`, which picks the button for the given layout, passes the other two as the views to clear, and resets the remembered layout. The three handlers and the restore in the jump handler all use it, so the field and the highlight cannot drift apart.

I could also have the jump handler call `callOnClick()` on the single or double button, as the continuous handler does with the auto button. It would still need to map a layout to a button, and it would depend on whatever the `onClick` helper does around a click. A direct call is simpler. I leave the existing `callOnClick()` on the auto button alone, because the comment after the handler says the handler is replayed when the sheet opens. Replacing the call could change the stored layout at that moment, and nobody is asking for that.

That replay also needs checking against the new field. For a stored continuous transition with `AUTOMATIC`, the handler remembers `AUTOMATIC`, and a later tap on jump selects `AUTOMATIC` again, which is the same result as now. If a layout has already been restored from saved state, the elvis operator keeps it during the replay. The restore therefore has to happen in `onViewCreated` before `setupViews()` runs.

Recreation matters because a rotation in the middle of the comparison would otherwise bring the old loss back. The edited settings come from the `SETTINGS` argument, and since they are changed in place, they probably survive with the arguments. A private field of the fragment does not. I write the layout's `name` in `onSaveInstanceState` under a new private key and read it back with `valueOf`. This assumes that `PageLayout` is an enum, which the way its constants are used strongly suggests. When nothing is remembered, no entry is written.

For the host, `PdfReaderActivity` implements `ReaderSettingsListener`, and neither the interface nor `getInstance` changes. The one difference it sees is the value of `pageLayout` after a trip through continuous mode and back: it gets the earlier layout where it gets `AUTOMATIC` today. The report still goes out from `onPause`. If the sheet closes while the transition is continuous, the host still receives the automatic layout, since the remembered one stays inside the fragment.

The order inside the jump handler is safe. The layout buttons are enabled before the restore, so the restored button is highlighted and usable together with its neighbour. Tapping jump when it is already selected normally finds the field null, because the previous restore went through `selectPageLayout`, and then the layout is left as it is. The comment at the top of the file describes each option button as writing one field, so I add that the transition buttons also affect the page layout.

Tests should drive the buttons and check both `pageLayout` and the activated state. The main case is double, continuous, jump, which should end at `DOUBLE` with only the double button activated, and the same should hold for single. A repeated continuous tap should give the same end result. Double, continuous, automatic, jump should end at `AUTOMATIC`. A last case should recreate the fragment while it is in continuous mode, tap jump, and expect the layout from before, which pins down the saved state and the order in `onViewCreated`.

@@ -4,7 +4,9 @@
  * arguments, and `onViewCreated` reads it into `currentSettings` before `setupViews` runs. The
  * `setup*` methods need it non-null, because they dereference it with `!!`. Each option button
  * writes one field of `currentSettings` and calls `onOptionClick` to move the activated highlight
- * within its group. When the fragment pauses, the edited object goes to the host activity through
+ * within its group. The transition buttons also change the page layout: continuous forces the
+ * automatic one, and jump brings the earlier one back. When the fragment pauses, the edited object
+ * goes to the host activity through
  * `ReaderSettingsListener`.
  */
 package com.android.ilovepdf.ui.dialog
@@ -40,6 +42,13 @@
      */
     private var callback: ReaderSettingsListener? = null
 
+    /**
+     * The page layout that was selected when continuous scrolling replaced it with the automatic
+     * one. The jump button restores it. It is null when there is nothing to restore, and any
+     * layout selection clears it.
+     */
+    private var layoutBeforeContinuous: PDFReaderSettings.PageLayout? = null
+
     private lateinit var binding: PdfReaderSettingsBottomSheetBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +64,11 @@
         // Without a `SETTINGS` argument the sheet starts from a default `PDFReaderSettings`, so
         // the later `!!` reads cannot fail.
         currentSettings = arguments?.getParcelable(SETTINGS) ?: PDFReaderSettings()
+        // Read before `setupViews`, because the continuous handler may be replayed there and must
+        // find the layout that was remembered before the sheet was recreated.
+        savedInstanceState?.getString(LAYOUT_BEFORE_CONTINUOUS)?.let {
+            layoutBeforeContinuous = PDFReaderSettings.PageLayout.valueOf(it)
+        }
 
         setupViews()
 
@@ -89,16 +103,22 @@
             // continuous handler disabled them.
             enable(binding.pspdfLayoutSingleButton, binding.pspdfLayoutDoubleButton)
             onOptionClick(it, listOf(binding.pspdfTransitionContinuousButton))
+            // The layout that continuous scrolling replaced comes back, field and highlight alike.
+            layoutBeforeContinuous?.let { pageLayout -> selectPageLayout(pageLayout) }
         }
 
         // Continuous scrolling only supports the automatic page layout
         binding.pspdfTransitionContinuousButton.onClick {
+            // On a repeated tap the layout already remembered wins over the automatic one.
+            val replacedLayout = layoutBeforeContinuous ?: currentSettings?.pageLayout
             currentSettings?.transition = PDFReaderSettings.Transition.CONTINUOUS
             disable(binding.pspdfLayoutSingleButton, binding.pspdfLayoutDoubleButton)
             onOptionClick(it, listOf(binding.pspdfTransitionJumpButton))
             // Clicking the auto button, rather than assigning the field, runs that button's
             // handler, so the field and the highlight stay in step.
             binding.pspdfLayoutAutoButton.callOnClick()
+            // Assigned last, because selecting the automatic layout clears it.
+            layoutBeforeContinuous = replacedLayout
         }
 
         // The continuous handler is replayed when the sheet opens so the layout buttons start
@@ -115,20 +135,38 @@
         binding.pspdfLayoutAutoButton.isActivated = currentSettings!!.pageLayout == PDFReaderSettings.PageLayout.AUTOMATIC
 
         binding.pspdfLayoutSingleButton.onClick {
-            currentSettings?.pageLayout = PDFReaderSettings.PageLayout.SINGLE
-            onOptionClick(it, listOf(binding.pspdfLayoutDoubleButton, binding.pspdfLayoutAutoButton))
+            selectPageLayout(PDFReaderSettings.PageLayout.SINGLE)
         }
 
         binding.pspdfLayoutDoubleButton.onClick {
-            currentSettings?.pageLayout = PDFReaderSettings.PageLayout.DOUBLE
-            onOptionClick(it, listOf(binding.pspdfLayoutSingleButton, binding.pspdfLayoutAutoButton))
-        }
-
-        // Automatic is the only layout left selectable while the transition is continuous.
+            selectPageLayout(PDFReaderSettings.PageLayout.DOUBLE)
+        }
+
+        // Automatic is the only layout left selectable while the transition is continuous. A tap
+        // on it then drops the remembered layout, so the jump button keeps the automatic one.
         binding.pspdfLayoutAutoButton.onClick {
-            currentSettings?.pageLayout = PDFReaderSettings.PageLayout.AUTOMATIC
-            onOptionClick(it, listOf(binding.pspdfLayoutDoubleButton, binding.pspdfLayoutSingleButton))
-        }
+            selectPageLayout(PDFReaderSettings.PageLayout.AUTOMATIC)
+        }
+    }
+
+    /**
+     * Stores the page layout and highlights its button. Selecting any layout also forgets the one
+     * that continuous scrolling replaced, because the new selection takes its place.
+     */
+    private fun selectPageLayout(pageLayout: PDFReaderSettings.PageLayout) {
+        layoutBeforeContinuous = null
+        currentSettings?.pageLayout = pageLayout
+        val layoutButtons = listOf<View>(
+            binding.pspdfLayoutSingleButton,
+            binding.pspdfLayoutDoubleButton,
+            binding.pspdfLayoutAutoButton
+        )
+        val selectedButton: View = when (pageLayout) {
+            PDFReaderSettings.PageLayout.SINGLE -> binding.pspdfLayoutSingleButton
+            PDFReaderSettings.PageLayout.DOUBLE -> binding.pspdfLayoutDoubleButton
+            else -> binding.pspdfLayoutAutoButton
+        }
+        onOptionClick(selectedButton, layoutButtons - selectedButton)
     }
 
     private fun setupScrollDirection() {
@@ -223,6 +261,15 @@
         } catch (e: Exception) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered layout is not a reader setting, so it is kept in the sheet's own state
+        // and not in `currentSettings`.
+        layoutBeforeContinuous?.let {
+            outState.putString(LAYOUT_BEFORE_CONTINUOUS, it.name)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Settings are reported once per pause, which includes dismissal, rather than on every
@@ -242,6 +289,11 @@
     companion object {
 
         private const val SETTINGS = "SETTINGS"
+
+        /**
+         * Key of the saved state entry that holds the name of `layoutBeforeContinuous`.
+         */
+        private const val LAYOUT_BEFORE_CONTINUOUS = "LAYOUT_BEFORE_CONTINUOUS"
 
         /**
          * Creates the sheet with the settings stored under `SETTINGS`, the key `onViewCreated`
